A pooled splitter can be handed to a request even when it was set up for a different output name. When both clients have the same request type, or one is 111 and the other 101 with a non-office output, only the document id and request types decide reuse, so the output each side asked for is never compared. Callers that depend on the exact output a splitter produces need a way to ask for reuse only when the output names agree. The option must be off by default, so every existing way of building a key keeps its current reuse behaviour.

Today `matchesTask` first requires the task title to equal this key's `documentId`. It then looks at the task's `SplitterKey` and its client. If either side has no key or no client, the id match alone decides and the method returns true. If both clients are `DocumentRequestContext`, a 107 on either side refuses reuse, and equal request types return true at once. A mix of 111 and 101 goes on to one last check, where `SplitPoolEntry.isOfficeMime( outputName)` on this key's own output name can refuse it. The other key's `getOutputName()` is never read. So two requests of type 101 for the same document reuse one splitter even if one asked for "a.pdf" and the other for "b.tif".

That is the right default for most streaming, and the servlets and the pre-cache manager rely on it. Some callers, though, use the key's output name to mean what the splitter actually produces, and for them reuse across output names is wrong. What is missing is a way to ask for a stricter match on the output name. It has to be chosen when the key is built, because `matchesTask` is called by the pool and takes nothing but the task.

I add a seventh constructor parameter, `requireSameOutput`, stored in a field and exposed through `isSameOutputRequired()`. The existing six-argument constructor keeps its exact signature and delegates with `false`. That way every current `new SplitterKey(...)` call, including those in the servlets and the pre-cache manager, compiles unchanged and keeps today's behaviour. The subclass that extends `SplitterKey` inside the base servlet probably calls the six-argument super constructor, so it is unaffected as well. It also overrides `matchesTask`, so the option does not reach it unless it later passes the flag and calls up.

The new check goes right after the title comparison and before any request-type logic. This placement is the main reason not to fold the check into the existing office-mime branch. That branch is only reached for a 111/101 mix, and equal request types return true before anything below them runs. A check placed there would miss the most common case, which is two clients of the same type. Putting it first makes it a hard precondition, while everything after it runs exactly as before.

The option is honoured if either key sets it, meaning this key or the task's key. The output name matters to both parties. A splitter that was started for one specific output should not be given to a lenient request that names another output, just as a strict request should not accept a lenient task for a different output. When the option applies and the task has no key, its output is unknown, so reuse is refused rather than assumed. This is one case where the existing rule "no key means the id match alone decides" no longer holds, and I reword that comment to say it applies only once the output check has passed.

The output names are compared through a small private helper, `sameOutputName`. Two null names count as equal, and a null name never equals a non-null one. This mirrors how `matchesKey` and `equals` treat a null `documentId`, so the key's null handling stays consistent. The comparison is exact and case-sensitive, the same as `String.equals` on the id.

Here are two worked examples, each for document "doc1" with two `DocumentRequestContext` clients of type 101, where the task was built for output "b.tif". First, a key built the old way for output "a.pdf" gets true today: the types are equal. Under the new lines it still gets true, because neither key requires the same output. Second, the same key built with `requireSameOutput` true now gets false, because "a.pdf" differs from "b.tif". If the task had also been built for "a.pdf", it would get true, exactly as today.

I leave `matchesKey`, `equals` and `hashCode` alone. They define the pool identity (document id plus shared flag), and the pool and the servlet subclass probably depend on that staying stable. The new flag governs task reuse, not key identity. As a result, two keys that differ only in the flag are still equal and hash alike, so existing map lookups stay correct. I note this in the header comment, which also has to mention the new option, since it currently says `matches` weighs only the request types and output name in the lenient way.

The new constructor copies the original body, adding only the flag assignment: the null client still leaves `dataSource` null, and `SplitPoolEntry` keeps reading it through `getDataSource()`. The zoom value is stored as before. The rest of the class is unchanged apart from the new getter and helper.

A test should pin down several cases. Keys built with six arguments match the same tasks as before, including a 107 refusal and a 111/101 mix with an office output name. Setting the flag on either side refuses a task whose output name differs even when the request types are equal. Matching names, including two nulls, still go through the type rules, so a 107 on either side still blocks reuse. A strict key against a task with no key returns false. Two keys that differ only in the flag remain `equals` with equal hash codes.

@@ -2,6 +2,8 @@
  * Identifies a pooled splitter and decides whether an existing SplitPoolEntry may be reused.
  * matchesKey, equals and hashCode look only at the document id and shared flag, while matches also
  * weighs both clients' request types and the output name.
+ * A key may also require the same output name: when either key asks for it, a task is only reused
+ * if both keys carry equal output names. This option does not take part in equals or hashCode.
  */
 package ji.streamer.splitter;
 
@@ -21,11 +23,24 @@
 	private RequestContext client;
 	private String outputName;
 	private double zoom;
+	private boolean requireSameOutput;
 
 	public SplitterKey( String recId, DocumentStore cache, 
 			boolean shared, RequestContext client, String outputName, double zoom)
 	{
+		this( recId, cache, shared, client, outputName, zoom, false);
+	}
+
+	/*
+	 * With requireSameOutput set, a pooled task is only reused when its key has the same
+	 * output name as this key, whatever the request types of both clients are.
+	 */
+	public SplitterKey( String recId, DocumentStore cache, 
+			boolean shared, RequestContext client, String outputName, double zoom,
+			boolean requireSameOutput)
+	{
 		this.documentId = recId;
+		this.requireSameOutput = requireSameOutput;
 		this.shared = shared;
 		this.cache = cache;
 		this.client = client;
@@ -49,12 +64,21 @@
 		if (fullPath == null || !fullPath.equals( this.documentId))
 			return false;
 
+		SplitterKey key = (SplitterKey) task.getKey();
+		// If either key requires the same output, a differing output name or a task without a key
+		// never matches.
+		if (requireSameOutput || (key != null && key.isSameOutputRequired()))
+		{
+			if (key == null || !sameOutputName( key.getOutputName()))
+				return false;
+		}
+
 		// compare the request types of both clients
-		SplitterKey key = (SplitterKey) task.getKey();
 		if (key != null)
 		{
 			RequestContext keyClient = key.getClient();
-			// If the task has no key or either side has no client, the id match alone decides.
+			// Past the output check, if the task has no key or either side has no client, the id
+			// match alone decides.
 			if (keyClient != null && this.client != null)
 			{	
 				// Clients of any other context type never match each other.
@@ -118,6 +142,18 @@
 	{
 		return zoom;
 	}
+	public boolean isSameOutputRequired()
+	{
+		return requireSameOutput;
+	}
+	
+	// Two null output names count as equal, a null name never equals a non-null one.
+	private boolean sameOutputName( String other)
+	{
+		if (outputName == null)
+			return other == null;
+		return outputName.equals( other);
+	}
 	/* (non-Javadoc)
 	 * @see ji.pool.PoolKey#matchesKey(ji.pool.PoolKey)
 	 */
